The full name of an external job instance comes out malformed in several ordinary cases. If a job stream full name is set but no display name has been given yet, the result ends in a bare dot, as in "JS1.". A stream name with padding, such as "JS1 ", is joined as "JS1 .J1". A null display name shows up as the text "JS1.null". A display name that already carries the stream prefix gets it twice. The full name should always be clean, and a null display name should read as empty.

The full name is what users see for an external job that serves as a dependency source, so it has to be a clean "stream.job" string or just the job part. Today getFullName checks `ivJobStreamFullName != null && ivJobStreamFullName.trim().length() > 0`. If that holds, it puts the untrimmed stream name, a ".", and `ivDisplayName` into a StringBuffer. If not, it returns `ivDisplayName` as it stands. The trim is used only to decide whether a stream name is present. It is never applied to the value that gets joined.

That gap causes the first bug. A stream name of "JS1 " passes the blank check, and with display name "J1" the method returns "JS1 .J1", with the padding stuck to the separator. The comment above the condition already treats surrounding blanks as noise, because "  " counts as absent. So a padded name should be joined in its trimmed form.

The second bug is the dangling separator. `ivDisplayName` starts out as an empty string on purpose, and its field comment says this is so getFullName returns "" before any name is set. Once a stream name is set but before the display name is, getFullName returns "JS1." with a trailing dot. That is not a name at all. When the display name is blank, the result should be just the stream name.

The third bug is null. setDisplayName stores whatever it gets. init passes `dep.getFullName()`, and the job stream instance model passes the dependency's job name, so either call can probably pass null. StringBuffer.append(null) writes the four characters "null", so with stream "JS1" the result is "JS1.null". Without a stream name, getFullName and getDisplayName simply return null, which breaks the promise in the field comment. I want setDisplayName to store an empty string for null. That keeps the field's "never null" intent true however the name was set, and getDisplayName then returns "" where it used to return null. A caller can notice that, and I say so in the task.

The fourth case comes from init. Its comment says the display name is taken from the dependency's full name and not from the bare job name. A dependency's full name probably already starts with its job stream name. If a stream full name is also set on the instance, getFullName puts it in front a second time and gives "JS1.JS1.J1". The check for this has to include the separator. Testing for "JS1." rather than just "JS1" means a display name like "JS10.X" under stream "JS1" still gets the prefix and is not mistaken for one that already has it.

I could fix this by storing trimmed or normalised values in setJobStreamFullName, but getJobStreamFullName returns the stored field, and callers would see a different value. I also don't want getFullName to depend on every setter having been used correctly, because init writes the inherited fields directly. So the stream name is cleaned where it is read. setJobStreamFullName and getJobStreamFullName keep returning exactly what was stored.

For the join I add a small private static helper that turns null into "" and trims anything else. I also add a private constant for the "." separator, because the separator now appears both in the join and in the prefix test, and the two must stay the same. The constant is private, so nothing outside depends on it. The public CLASS_NAME next to it stays as it is.

getFullName becomes a chain of four cases. If the trimmed stream name is empty, it returns `ivDisplayName` unchanged. That keeps today's result exactly for every instance without a stream name, apart from the null case, which the setter has already removed. If the trimmed display name is empty, it returns the trimmed stream name. If the trimmed display name already starts with the stream name plus the separator, it returns the trimmed display name. Otherwise it joins trimmed stream, separator and trimmed display name in the StringBuffer as before.

Some examples, before and after. Stream "JS1" with the default empty display name gives "JS1." today and "JS1" afterwards. Stream "JS1 " with display "J1" gives "JS1 .J1" today and "JS1.J1" afterwards. Stream "JS1" with a display name set to null gives "JS1.null" today and "JS1" afterwards. Stream "JS1" with display "JS1.J1" gives "JS1.JS1.J1" today and "JS1.J1" afterwards. The main case, stream "JS1" with display "J1", gives "JS1.J1" both times. A blank stream "  " with display "J1" gives "J1" both times.

Some edge cases stay as they are. A display name that is only blanks, with no stream name, is still returned as it stands, because the no-stream branch does not trim. I am keeping that branch the same on purpose so this fix changes no single-part name. getNameWithoutJS still returns the raw job name. It never involves the stream or the display name, so none of this applies to it. getInputArrivalAsString is unrelated and stays as it is.

Some comments have to change with the code. The file header says getFullName puts the stream full name in front of the display name when one is set, and it should now say the name is trimmed, that no dangling separator is produced, and that an existing prefix is not repeated. The comment inside getFullName gets the new cases with their example values. The field comment on `ivDisplayName` should say that the setter also turns null into empty. The remark in init about using the dependency's full name should note that getFullName does not repeat a prefix already present.

A test should fix these rules in place. Test an unset display name with stream "JS1", a padded stream name, a null display name with and without a stream, a display name that already has the exact "JS1." prefix, and one with a look-alike prefix such as "JS10.X". Each should give the values listed above. It should also check that getDisplayName returns "" after setDisplayName(null), and that getJobStreamFullName still returns the padded value exactly as it was set.

Callers keep working. The component loader's createExternalJob result is still cast to this type. The model still sets the input arrival, the stream full name and the display name through the same public methods, and the rerun editor's instanceof test still holds. None of their signatures change. The only differences a caller can see are the cleaned full names and an empty display name where null used to come back.

@@ -1,7 +1,8 @@
 /*
  * Holds an external job instance that serves as a dependency source. init copies ids, names and
  * the input arrival from a dependency instance. The getters then build display strings from those
- * values. getFullName puts the job stream full name in front of the display name when one is set.
+ * values. getFullName puts the trimmed job stream full name in front of the display name when one
+ * is set, without a dangling separator and without repeating a prefix the display name already has.
  * getInputArrivalAsString formats the arrival date, or returns an empty string when there is none.
  */
 package com.syrerio.jsc.opc.extensions;
@@ -24,9 +25,12 @@
 	/** JSS Object class name. */
 	public static final String CLASS_NAME = JssExtJobInstance.class.getName();
 
+	/** Separator placed between the job stream full name and the display name. */
+	private static final String NAME_SEPARATOR = ".";
+
 	/**
-	 * This starts empty rather than null, so getDisplayName and getFullName return "" before any
-	 * name is set.
+	 * This starts empty rather than null, and setDisplayName turns null into empty, so
+	 * getDisplayName never returns null and getFullName never shows the text "null".
 	 */
 	private String ivDisplayName = new String();
 
@@ -43,6 +47,8 @@
 		ivJobName = ((JssJobDependencyInstance)dep).getJobName();
 		ivJobStreamInputArrival =((JssJobDependencyInstance)dep).getJobStreamInputArrival();
 		// The display name is taken from the dependency's full name, not from the bare job name.
+		// When that name already starts with the job stream full name and the separator,
+		// getFullName does not repeat the prefix.
 		setDisplayName(dep.getFullName());
 	}
 	
@@ -90,7 +96,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		ivDisplayName = displayName;
+		ivDisplayName = (displayName == null) ? "" : displayName;
 	}
 
 	public void setJobStreamFullName(String name) {
@@ -105,20 +111,36 @@
 	public String getFullName() {
 
 		String name = null;
-		// A blank stream name counts as absent. Stream "JS1" with display name "J1" gives
-		// "JS1.J1", while "  " gives just "J1".
-		if (ivJobStreamFullName != null
-				&& ivJobStreamFullName.trim().length() > 0) {
-			StringBuffer hlp = new StringBuffer(ivJobStreamFullName);
-			hlp.append(".");
-			hlp.append(ivDisplayName);
-			name = hlp.toString();
+		// A blank stream name counts as absent, and surrounding blanks are dropped. Stream "JS1"
+		// with display name "J1" gives "JS1.J1", "JS1 " gives "JS1.J1" too, while "  " gives just
+		// "J1". A blank display name gives "JS1" rather than "JS1.", and a display name that
+		// already starts with "JS1." is returned as it is instead of becoming "JS1.JS1.J1".
+		String streamName = trimToEmpty(ivJobStreamFullName);
+		String displayName = trimToEmpty(ivDisplayName);
+		if (streamName.length() == 0) {
+			name = ivDisplayName;
+		}
+		else if (displayName.length() == 0) {
+			name = streamName;
+		}
+		else if (displayName.startsWith(streamName + NAME_SEPARATOR)) {
+			name = displayName;
 		}
 		else {
-			name = ivDisplayName;
+			StringBuffer hlp = new StringBuffer(streamName);
+			hlp.append(NAME_SEPARATOR);
+			hlp.append(displayName);
+			name = hlp.toString();
 		}
 
 		return name;
 	}
 
+	/*
+	 * Returns the value without surrounding blanks, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 }
